Tapping one of the five ratio previews is supposed to show the interstitial ad and return the chosen ratio once the ad is closed. Instead, every preview returns its result and closes the screen at once, so the ad is never shown and the dismissal handler never runs. The first preview even asks for a new ad after the screen has already started finishing. A preview tap should show the interstitial when one is ready, then return the tapped ratio after it closes. When no ad is ready, it should return the choice immediately, exactly as today, so the pick is never blocked.

The preview taps go through onClick. Each of the five cases stores a number in index and then calls callActivity with a fixed ratio string. callActivity builds the result bundle, calls setResult and then finish, so the screen is closing by the time the case ends. Only the image1 case does more: after callActivity("1:1") it calls interstitialAd.loadAd(), which starts a fresh ad request on an activity that is already finishing. No case ever calls show on the interstitial.

The listener set up in loadInterstitialAd has an onInterstitialDismissed callback. It reads index and calls callActivity with the matching ratio, 1 for "1:1" through 5 for "3:4". That callback only makes sense if the ad is shown between the tap and the result: the tap records which preview was chosen, the ad runs, and the result is sent on close. Because nothing shows the ad, the callback is dead. The interstitial loads in onCreate and is never used, and the index field only matters for a path that cannot happen. The bug is the ordering in onClick. The result is delivered first, and the ad is never shown.

The fix I want is one routine that every preview case calls after it sets index. If the interstitial exists, has loaded and has not already been used, the routine shows it and does nothing else. The listener's dismissal callback then returns the ratio. In every other case the routine calls callActivity straight away with the ratio for index. That covers a null ad, an ad that failed to load or has not finished loading, and a show call that reports failure. The fallback matters most: the user taps a preview to get a background, and a missing ad must not leave them on a screen that does nothing.

The Facebook InterstitialAd class the file already uses offers isAdLoaded, isAdInvalidated and a show that returns a boolean. I check both flags before showing, and I fall back to the direct return when show returns false. That way the only route to "wait for dismissal" is an ad that really went on screen. Otherwise a tap could leave the screen open with nothing to close, and the user would have to tap again.

The same index-to-ratio mapping is written out twice, once in onClick and once in the dismissal callback. Now both places need it for the same tap, so I move it into one small private method. It returns "1:1", "16:9", "9:16", "4:3" or "3:4" for 1 to 5, and null for anything else. The dismissal callback calls callActivity only when the mapping is not null. That keeps today's rule that an index outside 1 to 5, such as the default 0, does nothing. The anonymous listener can call a private method of the enclosing activity, so nothing else needs to change for that.

I also drop the stray interstitialAd.loadAd() from the image1 case. Requesting a new ad from a finishing activity can never be shown, and it wastes a request. The single request made in onCreate through requestNewInterstitial is enough for this screen. Every path that uses the ad ends in finish, so a second ad is never needed on the same screen.

I considered keeping the direct callActivity calls and showing the ad inside callActivity itself. But callActivity(String) is public and also runs from the dismissal callback. Showing the ad there would mean checking whether we are already coming back from the ad, or the dismissal would try to show it again. Keeping the decision in the tap routine keeps callActivity a plain "return this result" method, and its other callers and overloads stay as they are. callActivity(int) and callActivityBG are called from the color and background adapters, and I leave them untouched. Those flows have their own behaviour and are not part of the preview tap.

Take a tap on image3 with a loaded ad as an example. Today index becomes 3, callActivity("9:16") runs, and the activity finishes with "ratio" set to "9:16" without any ad. With the change, index becomes 3, the ad is shown and the screen stays open underneath. When the user closes the ad, onInterstitialDismissed maps 3 to "9:16" and callActivity("9:16") sends the same bundle as before. The ad was simply shown in between.

A tap on image1 while the ad is still loading is the other example. Today it returns "1:1" and then fires a new load on the finishing activity. With the change, isAdLoaded is false, so callActivity("1:1") runs at once and the bundle is unchanged. There is no extra load request.

Edge cases: the user can close the ad with the back key. The SDK still reports dismissal, so the ratio is returned then too. The bundle contents do not change: "profile" is still bgImageURL and "color" is still colorList[colorPosition]. So a caller gets exactly the same extras, only later when an ad was shown. onDestroy already destroys interstitialAd when it is not null, and that still covers the ad after the screen finishes.

Some comments become wrong and need updating. The class header, the comment on the image1 case and the comment on the dismissal callback describe the old behaviour. The index field's comment should name the shared mapping. The comment in onCreate about loading the interstitial early stays true, and it now matters more, since a ready ad is what makes the tap show it.

A test should check three things. First, with a loaded ad a preview tap shows the ad and does not finish. Second, the dismissal then finishes with the tapped ratio for each of the five indices. Third, with no loaded ad, or when show returns false, the tap finishes at once with the same bundle as today. It should also check that a dismissal with index 0 finishes nothing.

@@ -6,7 +6,8 @@
  * a preview finishes with a bundle holding the ratio, the image URL as "profile" and a color.
  * Gallery and camera picks instead go to a crop screen and then the poster screen, with the scaled
  * picture left in the static field bitmap. Banner, interstitial and rewarded video ads load
- * alongside, and a completed reward is stored as a saved flag.
+ * alongside. A preview tap shows the interstitial first when one is ready and returns the choice
+ * once it closes, and a completed reward is stored as a saved flag.
  */
 package com.telrirel.valentinecardmaker.postermaker.newClass;
 
@@ -469,29 +470,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image1:
-                // index records which preview was tapped, and onInterstitialDismissed maps the
-                // same numbers to the same ratios.
+                // index records which preview was tapped. ratioForIndex turns it into the ratio
+                // that is returned, either here or after the interstitial closes.
                 index = 1;
-                callActivity("1:1");
-                interstitialAd.loadAd();
+                returnPreview();
                 break;
             case R.id.image2:
                 index = 2;
                 // Each preview returns its own ratio string, e.g. image2 sends "16:9" as "ratio"
                 // and ignores the ratio field.
-                callActivity("16:9");
+                returnPreview();
                 break;
             case R.id.image3:
                 index = 3;
-                callActivity("9:16");
+                returnPreview();
                 break;
             case R.id.image4:
                 index = 4;
-                callActivity("4:3");
+                returnPreview();
                 break;
             case R.id.image5:
                 index = 5;
-                callActivity("3:4");
+                returnPreview();
                 break;
             case R.id.ll_gallary:
                 Intent intent = new Intent();
@@ -513,6 +513,41 @@
                 bgImageURL="";
                 itemColorAdapter();
                 break;
+        }
+    }
+
+    /**
+     * Returns the ratio of the tapped preview. If an interstitial has loaded and has not been used
+     * yet, it is shown first and onInterstitialDismissed returns the ratio once it closes.
+     * Otherwise the ratio is returned at once, so a missing or failed ad never blocks the choice.
+     */
+    private void returnPreview() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            if (interstitialAd.show()) {
+                return;
+            }
+        }
+        callActivity(ratioForIndex(index));
+    }
+
+    /**
+     * Maps a preview number to its ratio: 1 gives "1:1", 2 "16:9", 3 "9:16", 4 "4:3" and 5
+     * "3:4". Any other value gives null.
+     */
+    private String ratioForIndex(int previewIndex) {
+        switch (previewIndex) {
+            case 1:
+                return "1:1";
+            case 2:
+                return "16:9";
+            case 3:
+                return "9:16";
+            case 4:
+                return "4:3";
+            case 5:
+                return "3:4";
+            default:
+                return null;
         }
     }
 
@@ -876,8 +911,8 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * 0 by default, and 1 to 5 after a preview tap. Any other value makes onInterstitialDismissed
-     * do nothing.
+     * 0 by default, and 1 to 5 after a preview tap. Any other value makes ratioForIndex return
+     * null, and onInterstitialDismissed then does nothing.
      */
     int index;
 
@@ -914,20 +949,14 @@
 
             }
 
-            // After the ad is closed, it returns the ratio that matches index, with the same
-            // numbers as in onClick, e.g. 3 gives "9:16".
+            // The ad is only shown from a preview tap, so once it closes this returns the
+            // tapped preview's ratio, e.g. index 3 gives "9:16". With any other index nothing is
+            // returned.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                if (index == 1) {
-                    callActivity("1:1");
-                } else if (index == 2) {
-                    callActivity("16:9");
-                } else if (index == 3) {
-                    callActivity("9:16");
-                } else if (index == 4) {
-                    callActivity("4:3");
-                } else if (index == 5) {
-                    callActivity("3:4");
+                String previewRatio = ratioForIndex(index);
+                if (previewRatio != null) {
+                    callActivity(previewRatio);
                 }
             }
         });
